When a death or advancement packet carries text that is not valid JSON component text, such as a plain sentence or a truncated payload, parsing it throws inside the listener. The hover is never attached and players see nothing. Such messages should still reach chat as plain text, with the same localized hover. Well-formed JSON messages should look exactly as they do today.

Both packet branches in `onPacketReceived` do the same thing. They build a localized hover from the packet's uuid, name, world and coordinates, pass `packet.getMessage()` straight into `JSONComponentSerializer.json().deserialize(...)`, and set the hover on the result. Nothing around that call handles failure. The comment in the death branch says the message must be Adventure JSON component text, but nothing enforces that. Any sender that puts plain text or a cut-off JSON string into the packet makes `deserialize` throw. The exception leaves the listener before `AudienceUtil.getPlayers().sendMessage(message)` runs, so the event is lost. It probably also ends up in whatever error handling the event manager has for listeners. An empty string is also a risk. Depending on the serializer backend it may come back as null, and the chained `.hoverEvent(...)` would then fail too.

I want one place that turns the raw packet text into a component and attaches the hover, because the two branches already share that logic line for line. A private static helper, `parseMessage(String, Component)`, tries the JSON deserialization first. If that throws a `RuntimeException`, or yields null, it falls back to `Component.text(raw)`. Then it applies the `SHOW_TEXT` hover exactly as before. I catch `RuntimeException` instead of a specific parser exception type because the concrete exception depends on the serializer implementation behind `JSONComponentSerializer.json()`, and I don't want to pull in a backend-specific class. Another option is to skip broadcasting a malformed message, but the listener's job is to relay these messages. A readable plain-text line with the usual hover is more useful to players than silence. Keeping the hover also keeps the staff-facing details available.

Take the valid input `{"text":"Steve died"}`. Today it becomes a text component "Steve died" with the death hover. With the helper it parses the same way and gets the same hover, so nothing changes for well-formed messages. Now take the truncated input `{"text":"Steve died"`. Today deserialization throws, no message is broadcast, and the listener errors. With the helper the parse fails, the fallback produces the literal text `{"text":"Steve died"` with the death hover, and players receive it. A plain sentence like "Steve fell from a high place" probably fails the same way today, because the JSON reader does not consume the whole input. With the fallback it is shown verbatim.

The null check on `message` before sending stays as it is. Unrecognised packet types still leave `message` null and broadcast nothing, and both branches now just assign the helper's result. The comment in the death branch has to be corrected, because the message no longer must be JSON. The note that setting the hover replaces any hover already on the root component is still true and stays. The constructor and the listener method signature are unchanged, so the registration in the plugin's startup code keeps working.

A test should send a death packet and an advancement packet with valid JSON and assert the component and hover are unchanged. It should also send one with malformed JSON and assert that a plain text component holding the raw string is sent, with the matching hover attached. An unrelated packet type should still send nothing.

@@ -37,10 +37,10 @@
                     Placeholder.set("y", packet.getY()),
                     Placeholder.set("z", packet.getZ()));
 
-            // The packet message must be Adventure JSON component text. Setting the hover here
-            // replaces any hover event already on the root component.
-            message = JSONComponentSerializer.json().deserialize(packet.getMessage())
-                    .hoverEvent(HoverEvent.hoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
+            // The packet message is expected to be Adventure JSON component text; anything that
+            // does not parse is shown as plain text. Setting the hover here replaces any hover
+            // event already on the root component.
+            message = parseMessage(packet.getMessage(), hover);
         }
 
         if (event.getPacket() instanceof PlayerAdvancementPacket packet)
@@ -54,12 +54,34 @@
                     Placeholder.set("z", packet.getZ()));
 
             // Built the same way as the death message, but using the advancement hover template.
-            message = JSONComponentSerializer.json().deserialize(packet.getMessage())
-                    .hoverEvent(HoverEvent.hoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
+            message = parseMessage(packet.getMessage(), hover);
         }
 
         // Unrecognised packets leave message null, so nothing is broadcast for them.
         if (message != null)
             AudienceUtil.getPlayers().sendMessage(message);
     }
+
+    /*
+     * Turns the raw packet text into a component and attaches the given hover. Text that is not
+     * valid JSON component text is shown as plain text instead of dropping the message.
+     */
+    private static Component parseMessage(String raw, Component hover)
+    {
+        Component parsed;
+
+        try
+        {
+            parsed = JSONComponentSerializer.json().deserialize(raw);
+        }
+        catch (RuntimeException exception)
+        {
+            parsed = null;
+        }
+
+        if (parsed == null)
+            parsed = Component.text(raw);
+
+        return parsed.hoverEvent(HoverEvent.hoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
+    }
 }
